A fix carries its time only as the raw string in `time`. In practice that string holds epoch milliseconds, because the receiver fills it from a date's millisecond value. Any code that wants to compare fix times, or to ask how old a fix is, has to parse the text itself and decide what to do when it is null or not a number.

GnssInfo should offer the fix time as a number, a safe way to set it, and the age of a fix relative to a given clock value. A missing or unreadable time should give a clear "unknown" answer instead of an exception. What travels in the parcel must not change.

Today `time` is a plain public `String` among the other fields. `writeToParcel` hands it to `writeString` and `readFromParcel` reads it back with `readString`, so it crosses processes exactly as text. The class says nothing about what that text means. I know the receiver builds it as `gpsDate.getTime() + ""`, which is almost certainly decimal milliseconds since the epoch. A consumer that wants a number must call `Long.parseLong` itself. It also has to remember that the field may be null and may hold something else if another producer, such as the simulator, fills it differently. That is probably so but still has to be checked.

The need comes from the class's own job. It is the unit of data pushed to listeners, and listeners throttle or filter on freshness. Every one of them repeating the parse-and-guard logic invites inconsistent handling of the null and garbage cases.

The code suggests two obvious alternatives. The first is to turn `time` into a `long`. That breaks the receiver's string assignment, and it changes `writeString` into a long slot on the wire. A peer process built against the current layout would then misread every later slot, which is exactly the hazard the read-order comment warns about. The second is to add a separate long field next to the string and write both. That also changes the parcel layout that other processes rely on. So I keep the string as the single stored value and add derived accessors that convert on demand. The parcel methods stay byte-for-byte the same, and I only add comments there saying the string travels raw.

I also decide against caching a parsed value. `time` is a public field that anyone can reassign at any moment, and the snapshot copying in the receiver does exactly that kind of field-by-field work. A cached number would go stale silently, while parsing a short decimal string on demand costs next to nothing.

For the "unknown" answer I use a public constant, `TIME_UNKNOWN`, equal to -1. I prefer this to throwing or returning a boxed `Long`, because freshness checks run on every fix and callers want a primitive they can compare. The sentinel only works if no real result can equal it. So `getTimeMillis` treats any negative parse result as unknown. Epoch values before 1970 are not meaningful for a live GNSS fix, so nothing real is lost. For the same reason the age method clamps to zero. A fix stamped slightly ahead of the caller's clock counts as brand new rather than producing a small negative number that could be mistaken for the sentinel.

`getTimeMillis` returns the sentinel when `time` is null. Otherwise it trims surrounding whitespace and parses with `Long.parseLong`, catching `NumberFormatException`. That one catch also covers the empty string, text like a clock time with colons, and numbers too large for a long. I do not add a separate emptiness check, because the parser already rejects that input.

`setTimeMillis` writes `Long.toString(millis)`, which is the same digits the receiver's concatenation produces. A value set either way therefore reads back identically. A negative argument clears `time` to null instead of storing text that the getter would report as unknown anyway. A null string already travels as null through `writeString`/`readString`, so clearing is safe on the wire. `hasTime` is just the getter compared against the sentinel, so readers do not have to spell that comparison out.

`getTimeAgeMillis(long nowMillis)` takes the reference clock as a parameter rather than reading the system clock itself. That keeps the class free of hidden time sources and lets tests pass fixed values. If the fix time is unknown it returns the sentinel. Otherwise it returns `Math.max(0L, nowMillis - millis)`. With realistic epoch values the subtraction cannot overflow. I document that the fix time and nowMillis are both on the epoch scale.

Two examples. With `time` set to "1700000000000", callers today get only that string. With the new lines `getTimeMillis()` gives 1700000000000, `hasTime()` is true, and `getTimeAgeMillis(1700000005000L)` gives 5000. Called with 1699999999000L instead, the raw difference is -1000 and is clamped to 0. With `time` null, or holding "12:30:05", today a hand-rolled `Long.parseLong` would throw (a `NumberFormatException` in both cases). Now the getter returns -1, `hasTime()` is false, and the age method returns -1 for any clock value.

Placement follows the class layout. The constant goes at the top of the class body, ahead of the fields, so it is not buried among data. The field gets a Javadoc describing the expected form and pointing at the getter. The accessors sit right after the public no-argument constructor. The file header and class Javadoc each gain a sentence: one states that the accessors leave the wire format untouched, the other states the millisecond convention. Those comments would otherwise be incomplete about how `time` is meant to be read.

Nothing existing changes behaviour. Every current field, `CREATOR`, `describeContents` and both parcel methods keep their exact statements, so every caller that reads or assigns fields keeps compiling and getting the same values. The receiver's string assignment and the round-trip test's use of `CREATOR` are unaffected. The new constant is static, so it does not enter the parcel.

A test should pin down several things. A time set with `setTimeMillis` survives a parcel round trip with the same string and the same `getTimeMillis` value. A non-numeric string survives the round trip unchanged and still reports unknown on the far side. `setTimeMillis(-5)` leaves `time` null, and that null comes back null. Leading and trailing spaces parse, while "-1" is unknown rather than a valid time. Finally, the age method clamps future-stamped fixes to zero and returns the sentinel when the time is missing.

@@ -4,6 +4,8 @@
  * declaration order. readFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both methods together. CREATOR builds instances through the
  * protected Parcel constructor, which delegates to readFromParcel.
+ * The time accessors only convert the time string on demand; the string itself is what travels,
+ * so they leave the wire format as it is.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -15,8 +17,16 @@
 /**
  * Position, accuracy, DOPs, motion and satellites of one fix, as pushed to IGnssListener.
  * Latitude and longitude are in degrees; posType is an EnumSolveStatus value.
+ * time holds the fix time as decimal milliseconds since the epoch; getTimeMillis reads it as a
+ * number and setTimeMillis writes it in that form.
  */
 public class GnssInfo implements Parcelable {
+    /**
+     * Returned by getTimeMillis and getTimeAgeMillis when the fix carries no usable time.
+     * No real result is negative, so this value cannot be confused with one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public double latitude;
     public double longitude;
     public double altitude;
@@ -34,11 +44,56 @@
     public int posType;
     public int staUseCount;
     public int staCount;
+    /**
+     * Fix time as decimal epoch milliseconds, for example "1700000000000". May be null or hold
+     * text that is not a number; getTimeMillis then reports TIME_UNKNOWN.
+     */
     public String time;
     /** May be null; a null list travels as null. */
     public ArrayList<SatelliteInfo> satelliteInfoArrayList;
 
     public GnssInfo() {
+    }
+
+    /**
+     * Reads time as epoch milliseconds. Surrounding whitespace is ignored. Returns TIME_UNKNOWN
+     * when time is null, empty, not a whole decimal number that fits a long, or negative.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the fix time as decimal epoch milliseconds, the same digits Long.toString gives.
+     * A negative value clears time to null.
+     */
+    public void setTimeMillis(long millis) {
+        time = millis < 0 ? null : Long.toString(millis);
+    }
+
+    /** True when getTimeMillis yields a usable time. */
+    public boolean hasTime() {
+        return getTimeMillis() != TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between the fix time and nowMillis, both on the epoch scale. A fix stamped
+     * ahead of nowMillis counts as age 0, so a negative result only ever means TIME_UNKNOWN.
+     */
+    public long getTimeAgeMillis(long nowMillis) {
+        long millis = getTimeMillis();
+        if (millis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - millis);
     }
 
     protected GnssInfo(Parcel in) {
@@ -88,6 +143,7 @@
         posType = in.readInt();
         staUseCount = in.readInt();
         staCount = in.readInt();
+        // time stays text on the wire; getTimeMillis parses it only when asked.
         time = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
         // stays null on the other side. Each element is rebuilt through SatelliteInfo.CREATOR.
@@ -113,6 +169,8 @@
         dest.writeInt(posType);
         dest.writeInt(staUseCount);
         dest.writeInt(staCount);
+        // Written as the raw string, even when it does not parse, so the receiver sees exactly
+        // what the sender held.
         dest.writeString(time);
         // Writes each element with SatelliteInfo.writeToParcel, so the satellite wire format is
         // nested inside this one.
